Confirming the privacy terms currently closes the screen as soon as the profile update has been queued. It never finds out whether the server accepted the choice. If the request fails, the user gets no feedback and the cached user already holds the new consent flags. The caller receives a successful result, so the app believes consent was recorded when it was not.

Confirming should wait for the server's answer. Only an accepted update should change the cached user and return the result. A failure should be shown to the user, and the screen should stay open so they can try again. While the request is running, repeated confirms and back presses should be ignored.

Today `onConfirm` does three things in one pass when the device is online and a cached user with an id exists. First it writes `term1` and `term2` into `UserSingleton`. Then it builds an `UpdateUserDTO` whose flags are read back from that singleton. Finally it hands the DTO to `PersonalPageLogic.updateProfile`. The three `VolleyResponseListener` callbacks are empty, and right after queuing the request the method puts the two extras on the launching intent, calls `setResult(RESULT_OK, ...)` and `finish()`.

Consent is not confirmed anywhere in that flow. The local state is changed before the server has answered. The caller's result says OK regardless, and an error response lands in an empty method. The existing comments already admit this: a failed update "is neither reported nor retried, and the local flags stay changed".

Take an example. The user confirms with term1 = true and term2 = false, and the server answers with an error. Under the present lines the cached user ends up with flag1 true and flag2 false. The caller gets RESULT_OK with EXTRA_COMMUNICATION true and EXTRA_COMMUNICATION_PARTNER false, and the screen is gone before the error arrives. Under the new lines the cached user keeps whatever it held before. The error message is shown as a toast, the screen stays open, and no result is set, so the user can press confirm again. If the server instead accepts the update, the outcome is the same as today, only later: flags true/false in the cache and RESULT_OK with the same extras.

The core of the change is to move the commit point to the response. The DTO takes its flags straight from `term1` and `term2` instead of reading them back through the singleton. That way the singleton no longer has to be touched up front. The Facebook id is still read from the cached user, as before.

On success, a private handler writes the flags into the cached user and then delivers the result. It re-checks that the user is still present, because time passes between request and answer. Delivering the result means the same intent reuse, extras, `setResult` and `finish` as today, pulled into one helper. The no-user path calls that helper too and so keeps returning the result immediately.

I considered a different approach: keep writing the singleton first and restore the old values on error. That needs the old values captured through the getters, and I do not know for certain whether `getPrivacyPolicyFlag1` returns a primitive or a wrapper. A null wrapper would break an unboxing copy. Writing only after success avoids that question entirely. It also means there is never a window where the cache shows a consent the server has not seen.

I also have to decide which callback means success. The listener has both `onResponseSuccess` and `onResponseParsed`, and I expect `PersonalPageLogic` probably calls one or both on a good answer, but that still has to be checked. To be safe, both route to the same success handler. That handler is guarded by the in-progress flag, so whichever arrives first commits and the second becomes a no-op. The error handler uses the same guard, so a stray late callback after completion does nothing.

Waiting for the server needs two things: the user has to see that something is happening, and the screen has to be protected against double submission. I track a pending state in a field and show a non-cancelable, indeterminate `ProgressDialog` while the request runs. The dialog's text reuses the existing `privacy_and_terms` string, so no new resources are needed. A single `showUpdateProgress(boolean)` helper sets the flag and shows or dismisses the dialog, so the two cannot drift apart. While the flag is set, `onConfirm` returns at once, so a second tap cannot queue a second request.

`onBackPressed` also returns early while the flag is set. This matters in the update case, where back is normally allowed. Leaving mid-request would finish the screen with no result set while the server might still accept the change. After the request completes, the existing rule applies unchanged: back works only when EXTRA_FOR_UPDATE is true.

For the error message, `onResponseError` hands over a message string. When it is non-empty I show it with `Toast.makeText`, since `Toast` is already imported. When it is null or empty, I need something rather than silence. I fall back to the existing `alert_no_net` toast through `AppHelpers.showToast`, which is the only user-facing failure text this screen already uses. Checking for an empty message needs `TextUtils`, and the dialog needs `ProgressDialog`, so both imports are added.

There are lifecycle edge cases. If the activity is finishing when a response arrives, the success handler still updates the cache, because the server did accept the change, but it skips delivering the result. The error handler skips the toast in that case. A new `onDestroy` dismisses any open dialog so it cannot leak a window when the activity goes away with a request pending. A configuration change during the request would still leave the callbacks pointing at the old instance and lose the result. That is a remaining limitation I accept for now, since the dialog at least blocks interaction for the short time a request takes.

The offline path stays as it is: the same toast, nothing stored, nothing returned. The EXTRA_* names, their meanings and the reuse of the launching intent as result data are also unchanged, so both launching screens keep receiving the same extras. The one difference they will notice is that the result now arrives only after the server confirms, and a failure no longer produces a result at all. The file header and the inline comments that described the fire-and-forget behaviour are rewritten to match.

A test should pin down several things. With a mocked `PersonalPageLogic` that reports an error, the cached user's flags are unchanged, no result is set, and the activity is not finishing. With success, the flags match the chosen terms, and the result carries EXTRA_COMMUNICATION = term1 and EXTRA_COMMUNICATION_PARTNER = term2 with RESULT_OK. A second `onConfirm` while pending issues no second request. Back is ignored while pending, even with EXTRA_FOR_UPDATE set.

Finally, the cases with no cached user or no user id should still finish immediately with the result, exactly as before. Offline should still only show the toast.

@@ -1,15 +1,18 @@
 /*
  * Shows the privacy terms fragment and collects two consent flags. EXTRA_FOR_UPDATE sets both the
  * fragment's mode and whether back navigation is allowed. On confirm while online, the flags are
- * written to the cached user and sent as a profile update. The result is returned to the caller
- * and the activity finishes without waiting for the server. The class also registers itself for
- * tracker events and tints the toolbar while an alarm is active.
+ * sent as a profile update and the activity waits for the server's answer behind a progress
+ * dialog. Only an accepted update writes the flags to the cached user and returns the result to
+ * the caller; a failed one is reported and the activity stays open for another try. The class
+ * also registers itself for tracker events and tints the toolbar while an alarm is active.
  */
 package com.talnoria.esocialbike.mobileapp.viewmodel.activities;
 
 import android.app.Fragment;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.talnoria.esocialbike.mobileapp.R;
@@ -35,6 +38,12 @@
     public static final String EXTRA_COMMUNICATION = "EXTRA_COMMUNICATION";
     public static final String EXTRA_COMMUNICATION_PARTNER = "EXTRA_COMMUNICATION_PARTNER";
 
+    /**
+     * True while a profile update is waiting for the server; confirm and back are ignored then.
+     */
+    private boolean mUpdateInProgress;
+    private ProgressDialog mProgressDialog;
+
     @Override
     protected OnDispatchActivityEventListener getOnDispatchActivityEventListener() {
         // Returning itself routes dispatched tracker events to onDispatchTrackerEvent below.
@@ -54,6 +63,10 @@
 
     @Override
     public void onBackPressed() {
+        // leaving while the update is pending would drop the server's answer
+        if(mUpdateInProgress){
+            return;
+        }
         // going back is only allowed when the terms are shown for an update
         if(getIntent().getBooleanExtra(EXTRA_FOR_UPDATE, false)){
             // Without the update flag, back presses are swallowed, so the only way out is
@@ -64,55 +77,49 @@
 
     @Override
     public void onConfirm(final boolean term1, final boolean term2) {
+        // A second confirm while the update is still running is ignored, so only one request is
+        // ever in flight.
+        if(mUpdateInProgress) {
+            return;
+        }
 
         // When offline no flags are stored or returned; a toast is shown and the activity stays
         // open.
         if(ConnectionHelper.isConnected(ApplicationSingleton.getApplication())) {
             // The server update is skipped if there is no cached user or id, but the result below
-            // is still returned.
+            // is still returned at once.
             if(UserSingleton.get().getUser() != null && AppHelpers.getUserId() != null) {
-                // The singleton is updated first, and the DTO then reads the flags back from it,
-                // so local and sent values match.
-                UserSingleton.get().getUser().setPrivacyPolicyFlag1(term1);
-                UserSingleton.get().getUser().setPrivacyPolicyFlag2(term2);
-
                 // The DTO is keyed by user id and API key and carries the Facebook id along with
-                // both flags.
+                // both chosen flags. The cached user is only changed once the server accepts them,
+                // so a failed update leaves the local values untouched.
                 UpdateUserDTO updateUserDto = new UpdateUserDTO(AppHelpers.getUserId(), AppHelpers.getApiKey());
                 updateUserDto.setFbId(UserSingleton.get().getUser().getFbId());
-                updateUserDto.setPrivacyPolicyFlag1(UserSingleton.get().getUser().getPrivacyPolicyFlag1());
-                updateUserDto.setPrivacyPolicyFlag2(UserSingleton.get().getUser().getPrivacyPolicyFlag2());
-
-                // All three callbacks are empty, so a failed update is neither reported nor
-                // retried, and the local flags stay changed.
+                updateUserDto.setPrivacyPolicyFlag1(term1);
+                updateUserDto.setPrivacyPolicyFlag2(term2);
+
+                showUpdateProgress(true);
+                // Both success callbacks lead to the same handler; whichever arrives first wins.
                 new PersonalPageLogic().updateProfile(updateUserDto, false, new VolleyResponseListener() {
-
 
                     @Override
                     public void onResponseSuccess(final String response, final String interfaceKey) {
-
+                        onUpdateSucceeded(term1, term2);
                     }
 
                     @Override
                     public void onResponseParsed(final String response, final Object typedResponse) {
-
+                        onUpdateSucceeded(term1, term2);
                     }
 
                     @Override
                     public void onResponseError(final String message, final int responseCode) {
-
+                        onUpdateFailed(message);
                     }
                 });
+                return;
             }
 
-            // The launching intent is reused as result data, so the caller gets back its own
-            // extras plus the two flags.
-            Intent intent = getIntent();
-            intent.putExtra(TermsConsentActivity.EXTRA_COMMUNICATION, term1);
-            intent.putExtra(TermsConsentActivity.EXTRA_COMMUNICATION_PARTNER, term2);
-            setResult(RESULT_OK, intent);
-            // Finishing here happens right after the request is queued, before any response.
-            finish();
+            deliverResult(term1, term2);
         }else{
             AppHelpers.showToast(R.string.alert_no_net, Toast.LENGTH_SHORT);
         }
@@ -124,6 +131,17 @@
 
         // This runs after super.onCreate, so it replaces the default app title set there.
         setToolbarTitle(getString(R.string.privacy_and_terms));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is dismissed here so it does not leak if the activity goes away while an
+        // update is still pending.
+        if(mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -136,4 +154,65 @@
             tintLayoutForAlarm(false);
         }
     }
+
+    /**
+     * Commits the accepted flags to the cached user and returns them to the caller. Only the first
+     * call after a request has any effect.
+     */
+    private void onUpdateSucceeded(final boolean term1, final boolean term2) {
+        if(!mUpdateInProgress) {
+            return;
+        }
+        showUpdateProgress(false);
+
+        if(UserSingleton.get().getUser() != null) {
+            UserSingleton.get().getUser().setPrivacyPolicyFlag1(term1);
+            UserSingleton.get().getUser().setPrivacyPolicyFlag2(term2);
+        }
+
+        if(!isFinishing()) {
+            deliverResult(term1, term2);
+        }
+    }
+
+    /**
+     * Reports a failed update and keeps the activity open so the user can confirm again.
+     */
+    private void onUpdateFailed(final String message) {
+        if(!mUpdateInProgress) {
+            return;
+        }
+        showUpdateProgress(false);
+
+        if(isFinishing()) {
+            return;
+        }
+        if(TextUtils.isEmpty(message)) {
+            AppHelpers.showToast(R.string.alert_no_net, Toast.LENGTH_SHORT);
+        } else {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void deliverResult(final boolean term1, final boolean term2) {
+        // The launching intent is reused as result data, so the caller gets back its own
+        // extras plus the two flags.
+        Intent intent = getIntent();
+        intent.putExtra(TermsConsentActivity.EXTRA_COMMUNICATION, term1);
+        intent.putExtra(TermsConsentActivity.EXTRA_COMMUNICATION_PARTNER, term2);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private void showUpdateProgress(final boolean show) {
+        mUpdateInProgress = show;
+        if(show) {
+            if(mProgressDialog == null) {
+                mProgressDialog = ProgressDialog.show(this, null, getString(R.string.privacy_and_terms), true, false);
+            }
+        } else if(mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+    }
 }
